On the feedback form, the submit button can look active when there is nothing to submit. If the field holds only ordinary spaces, the button takes its active style, yet tapping it only shows the toast asking for input. If it holds only full-width spaces, which Chinese keyboards produce easily, the blank text is actually sent.

The button's look and the submit check should agree on what counts as blank, and full-width and other Unicode spaces should count. Such spaces at either end of real feedback should no longer be sent; spaces inside it must stay.

The form makes the same decision in three spots: when the text changes, when the button is tapped, and once at start-up to pick the initial style. The question each time is whether the field holds something worth submitting, but the three do not ask it the same way. The watcher and the start-up code test the raw text with TextUtils.isEmpty, while the click handler calls trim() first and tests what is left. The comment in the watcher even admits the mismatch for text made only of spaces.

The second half of the problem is less obvious. String.trim() only strips characters up to and including U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode types for the space bar, lies far above that, and so does the no-break space U+00A0. The prompts on this screen are in Chinese, so full-width spaces are an ordinary input here. A field holding nothing else survives the trim and reaches postFeedBack.

Take three ordinary spaces as the first example. At present onTextChanged sees a non-empty string, so it sets shape_btn_orange_round and the white text colour. A tap then trims to an empty string and shows "请输入反馈意见~". The button invites a tap that the handler refuses. With the new rule the trimmed text is empty in the watcher too, so the button keeps shape_bg_label_round and base_tab_indicator1, and a tap still gives the same toast.

Take two U+3000 characters as the second example. Today the button turns orange, trim() returns both characters unchanged, isEmpty is false, and the blank string goes to postFeedBack. Afterwards both characters are stripped, the button stays in its inactive style, and the tap ends at the toast. For mixed input such as a full-width space, then "字体太小", then an ordinary space, the present code passes on the text with the leading full-width space still attached; the new code passes on just "字体太小".

The smallest repair would be to add trim() to the two style checks. That would bring the three spots into line for ordinary spaces, but all three would then agree on the wrong answer for full-width ones: an orange button and a blank submission. I want the definition of blank itself to be right, and I want it to live in one place, so that look and behaviour cannot drift apart again.

So I give the screen one trimming method, trimFeedBack, and have both the click handler and the styling go through it. The styling moves into updateSubmitStyle, because the watcher and the start-up code carry the same two-branch choice of background and colour. If I only corrected each copy, the next adjustment to the rule would again have to be made twice, and that duplication is how the mismatch with the click handler could settle in unnoticed.

For the character test I combine two conditions. c <= ' ' keeps everything trim() removes today, including tabs and line breaks, so no input that is cleaned now becomes dirtier. Character.isSpaceChar adds the Unicode separators, among them U+3000 and U+00A0. Neither is enough alone: isSpaceChar is false for a tab or a newline, and the comparison misses full-width spaces. Character.isWhitespace looks like the natural single call, but it deliberately excludes the no-break space, which can easily arrive with text pasted from a web page.

Only the ends of the text are touched. Someone may separate sentences with full-width spaces or blank lines, and those belong to what they wrote. The two loops move start and end inwards and stop at the first character that is not blank. The second loop is bounded by start, so an all-blank or empty field yields an empty string and never an invalid range. A regular expression with replaceAll could do the same, but it would be harder to read and would compile a pattern on each keystroke for no gain.

I considered disabling the button for blank text and decided against it. The click handler has a deliberate message for that case, and a disabled view would swallow the tap and with it the explanation. The inactive style therefore remains only a look, and the button still answers with the toast. The wording of that toast does not change either.

The one effect beyond this screen is on the submitted content: leading and trailing Unicode spaces disappear from it. That extends what the handler already does for ordinary spaces, and the field name "content" is unaffected. Whatever receives the feedback probably does not depend on a leading full-width space, as it already gets trimmed text. Invisible characters that are not spaces, such as U+200B, are not covered by isSpaceChar and still count as text; I leave them out because they rarely come from a keyboard.

Order of setup needs a moment's care. The watcher is registered before submitButton is assigned, and it will now reach that field through updateSubmitStyle. Nothing in initView changes the text between the two, so this is as safe as before, but the comment there should say where the button is used. The opening comment of the class also describes the button as active whenever the field has text, which stops being accurate, and the remark about the untrimmed check has to go.

A test should pin the style and the tap result together for each input: an empty field, three ordinary spaces, two full-width spaces, a single no-break space and a lone newline must all give the inactive style and no submission. "字体太小" must give the active style and be passed on unchanged, and the same text wrapped in full-width spaces must be passed on without them. A case with a full-width space in the middle should show that it survives. Typing a word and then deleting it back to spaces is worth checking as well, since the button has to return to its inactive look.

@@ -1,9 +1,9 @@
 /*
  * Feedback form with one text field and a submit button. The button looks active while the field
- * has text and inactive while it is empty. Submitting trims the text and posts it as "content"
- * with addFeedBack. The request runs on the IO scheduler and its result is handled on the main
- * thread. On success the screen shows a toast and closes. dispatchTouchEvent hides the soft
- * keyboard when a touch starts outside the focused EditText.
+ * has text other than spaces and inactive otherwise. Submitting trims the text, full-width spaces
+ * included, and posts it as "content" with addFeedBack. The request runs on the IO scheduler and
+ * its result is handled on the main thread. On success the screen shows a toast and closes.
+ * dispatchTouchEvent hides the soft keyboard when a touch starts outside the focused EditText.
  */
 package com.mirifen.app.activity.mine;
 
@@ -47,8 +47,8 @@
         createTitleLayout("投诉建议");
 
         mEditText = (EditText) findViewById(R.id.mEditText);
-        // The watcher uses submitButton, which is assigned below. No text change happens in
-        // between in this method.
+        // The watcher uses submitButton through updateSubmitStyle, and that field is assigned
+        // below. No text change happens in between in this method.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,17 +58,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String feedBack = s.toString();
-                // The style checks the untrimmed text, while the click handler trims it. So text
-                // made only of spaces shows the active style, but tapping submit shows the
-                // empty-input toast.
-                if (!TextUtils.isEmpty(feedBack)) {
-                    submitButton.setBackgroundResource(R.drawable.shape_btn_orange_round);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_font_white));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.shape_bg_label_round);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_tab_indicator1));
-                }
+                updateSubmitStyle(s);
             }
 
             @Override
@@ -79,7 +69,8 @@
 
         submitButton = (TextView) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(v -> {
-            String feedBack = mEditText.getText().toString().trim();
+            // Uses the same trimming as the button style, so the look and the check agree.
+            String feedBack = trimFeedBack(mEditText.getText());
             if (!TextUtils.isEmpty(feedBack)) {
                 postFeedBack(feedBack);
             } else {
@@ -89,14 +80,45 @@
 
         // Sets the starting style to match the current text, because the watcher reacts only to
         // later changes.
-        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+        updateSubmitStyle(mEditText.getText());
+
+    }
+
+    /**
+     * Shows the active style when something is left to submit after trimFeedBack, and the inactive
+     * style otherwise. The button stays clickable in both styles.
+     */
+    private void updateSubmitStyle(CharSequence text) {
+        if (!TextUtils.isEmpty(trimFeedBack(text))) {
             submitButton.setBackgroundResource(R.drawable.shape_btn_orange_round);
             submitButton.setTextColor(getResources().getColor(R.color.base_font_white));
         } else {
             submitButton.setBackgroundResource(R.drawable.shape_bg_label_round);
             submitButton.setTextColor(getResources().getColor(R.color.base_tab_indicator1));
         }
-
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Blanks inside the text are kept.
+     */
+    private String trimFeedBack(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus Unicode spaces such as the full-width space
+     * (U+3000) typed by Chinese keyboards.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
